The subject counter tells the user that 64 characters is the limit, but nothing enforces it. A subject of any length still enables submission once a contact and a group are set. A subject over the limit should keep submission disabled, so the counter and the submit button agree.

Today `updateSubjectCount` passes the subject length and a literal 64 to `view.showSubjectLength`, so the user sees a limit. `updateSubmitState` only checks `isSubjectEmpty`, `hasContact` and `hasGroup`. `onSubjectChanged` trims the text and stores it as it is. A 70-character subject with a contact and a group set therefore gives `enabled` true, and the draft can be submitted with a subject the screen itself presents as too long. The readiness rule is this presenter's job, so the gap belongs here. The input field probably has no hard cap of its own, since the presenter reports the length instead of trusting it.

I could cut the subject to 64 characters in `onSubjectChanged`. That would silently drop what the user typed and make the stored draft differ from the text field. Blocking submission is safer: the counter already shows that the text is over the limit, and the draft keeps the full text so the user can shorten it. I also pull the 64 into one constant. The counter and the readiness check then cannot drift apart, and the comment that restated the number becomes a description on the constant.

The comparison is a strict `>` on the trimmed length. Exactly 64 characters stays submittable and 65 does not. Because trimming happens first, a 66-character input with a leading and a trailing space is stored as 64 characters and is allowed. `refreshViews` ends in `updateSubmitState`, so a restored draft over the limit also repaints with submission disabled. The class header promises submission "only when a contact or phone number, a group and a non-empty subject are all present". That comment must name the length bound too, or it becomes false.

Here are two examples with a contact and a group set. The subject "Hi" gives `isSubjectEmpty` false and `isSubjectTooLong` false, so `enabled` is true before and after. A 70-character subject gives `enabled` true today and false afterwards. The counter still receives 70 and 64. A test should pin the boundary at 64 against 65 and confirm that the counter's limit argument is unchanged.

@@ -5,7 +5,8 @@
  * ContactListAdapter; onDestroy unregisters and drops the view, so the two must be called as a
  * pair. Incoming bus events are posted on to onEventReceived, which turns a ContactSelectedEvent
  * into onContactSelected. Every draft change ends in updateSubmitState, which enables submission
- * only when a contact or phone number, a group and a non-empty subject are all present.
+ * only when a contact or phone number, a group and a non-empty subject of at most 64 characters
+ * are all present.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.new_distro_conversation.main;
 
@@ -46,6 +47,11 @@
      */
     @NonNull
     public ContactListAdapter eventBus;
+    /**
+     * Longest subject, in characters, that can be submitted; also the limit shown next to the
+     * subject length.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 64;
 
     public NewDistroConversationPresenter(@NonNull NewDistroConversationContract.ConversationView view,
                                           @NonNull ContactListAdapter eventBus,
@@ -166,18 +172,19 @@
         // hasContact false, so submission stays disabled. An empty phone string does not count as
         // a contact.
         boolean isSubjectEmpty = conversation.getDistroConversationSubject().isEmpty();
+        // A subject longer than the limit shown by updateSubjectCount also keeps submission disabled.
+        boolean isSubjectTooLong = conversation.getDistroConversationSubject().length() > MAX_SUBJECT_LENGTH;
         boolean hasContact =
                 !conversation.getStandardContacts().isEmpty()
                         ||
                 (conversation.getStandardPhoneNumber() != null && !conversation.getStandardPhoneNumber().isEmpty());
         boolean hasGroup = conversation.getDistroGroupId() != null;
-        boolean enabled = hasContact && hasGroup && !isSubjectEmpty;
+        boolean enabled = hasContact && hasGroup && !isSubjectEmpty && !isSubjectTooLong;
         view.setLoading(enabled);
     }
 
     public final void updateSubjectCount() {
-        // Subject length limit is 64 characters
-        view.showSubjectLength(selection.getDistroConversationSubject().length(), 64);
+        view.showSubjectLength(selection.getDistroConversationSubject().length(), MAX_SUBJECT_LENGTH);
     }
 
     public final void refreshViews() {
